The wallpaper trusts the stored `shader_type` and `background_type` strings completely.

If either holds something that is not a number, parsing throws on every frame or on every background load, and the wallpaper breaks. A number outside the known range causes different problems:
- An out-of-range shader choice leaves the animation clock frozen.
- An out-of-range background choice asks for a texture file that does not exist.

Stored values can be stale or corrupted, for example after the option lists change. Any unusable value should be logged and treated as the first entry, so the default shader and the sky background keep working.

Two places read an index out of shared preferences, and both pass it straight to `Integer.parseInt`:
- `updateFrame` parses `shader_type` to pick how the `TimeCalculator` advances.
- `loadBackground` parses `background_type` to pick a mipmap file prefix.

Neither call is guarded. A value such as "abc" or an empty string makes `parseInt` throw `NumberFormatException`. In `updateFrame` that happens on every frame, which probably takes down the rendering thread rather than one frame.

The range problem is quieter but just as real. In `updateFrame`, a number outside 0 to 14 falls into the default branch. That branch logs and never advances the clock, so the animation stands still for as long as the value stays stored. In `loadBackground`, an index outside 0 to 9 matches no case and leaves `mipmapDir` empty. The renderer then asks `setTexture` for "0.pkm", which is not one of the ten prefixed files.

I want one reading rule for both preferences:
- Parse the stored string.
- If that fails, or the number lies outside 0 to count - 1, log the key and the raw value and use 0.

Index 0 is a sensible fallback for both keys. It is the default the code already passes to `getString`. For shaders it selects `advanceTriangle` with 50000, and for backgrounds it selects "sky3_mip_". Because the rule is identical for both keys, a small private helper that takes the key and the count is cleaner than two try/catch blocks with their own range tests. The helper keeps the same log tag the class already uses.

The counts need to live somewhere named. The class registers fifteen fragment shaders in `loadShaders` and lists ten backgrounds in `loadBackground`. I give them constants, `SHADER_COUNT` and `BACKGROUND_COUNT`, next to the fields, so the bound sits beside the numbers it mirrors rather than as a bare 15 and 10 inside calls.

I considered alternatives and rejected them:
- Clamping an out-of-range number to the nearest valid index would silently pick an unrelated shader. Falling back to the documented default is more predictable.
- Adding a real fallback in each switch's default branch would only fix the range half. The parse exception would remain.

I keep the default branch in `updateFrame`. After this change it is unreachable as long as `SHADER_COUNT` and the cases agree, and it stays as a guard if they drift apart. The `loadBackground` switch has no default branch, and that is now harmless for the same reason.

Examples, present behaviour versus new behaviour:
- `shader_type` of "abc": today `updateFrame` throws `NumberFormatException` before any uniform is set. Afterwards it logs "invalid shader_type preference: abc" and advances with `advanceTriangle(preferences,50000)`.
- `shader_type` of "20": today it logs "could not read shader_type preference" and leaves the clock alone. Afterwards it logs the out-of-range value and advances as for 0.
- `background_type` of "12": today it requests "0.pkm". Afterwards it requests "sky3_mip_0.pkm".
- Valid values such as "3" behave exactly as before. For the background that means "nightsky_mip_0.pkm".

A bad stored value will be logged once per frame in `updateFrame`. The present default branch already does that for out-of-range numbers, so this is no new cost, and the log keeps the problem visible until the setting is fixed.

Edge cases:
- Negative numbers such as "-1" parse fine, so they must be caught by the range check, not the exception handler. The `index < 0` test covers them.
- Values with surrounding spaces are still rejected by `parseInt` and now fall back to 0. I do not trim them, because that would quietly accept input the app never writes.
- The `preferences != null` guard in `loadBackground` stays, so the helper is only reached when preferences exist. `updateFrame` already dereferences `preferences` unconditionally.

Some comments become false and need rewording:
- The comments describing the old exception and the empty `mipmapDir` fallback.
- The comment about the default branch, which is now a guard rather than the out-of-range path.

A test should pin down that the helper returns the parsed value for 0 and count - 1. It should return 0 for "abc", "", "-1" and count itself. With a mocked `TimeCalculator`, "20" should still cause `advanceTriangle` to be called, and a `background_type` of "12" should lead to "sky3_mip_0.pkm".

@@ -21,6 +21,12 @@
 
 	Resources resources;
 
+	/** Number of fragment shaders registered in loadShaders, matching shader_type 0 to 14. */
+	static final int SHADER_COUNT = 15;
+
+	/** Number of backgrounds loadBackground can choose from, matching background_type 0 to 9. */
+	static final int BACKGROUND_COUNT = 10;
+
 	/**
 	 * Built in the constructor with this renderer as its argument, and advanced once in each
 	 * updateFrame call.
@@ -39,10 +45,10 @@
 
 	@Override
 	public void updateFrame() {
-		// shader_type is stored as a string and parsed here; a non-numeric value makes parseInt
-		// throw NumberFormatException, while a number outside 0 to 14 reaches the default branch,
-		// which logs and leaves the clock unadvanced for this frame.
-		switch (Integer.parseInt(preferences.getString("shader_type", "0"))) {
+		// shader_type is stored as a string; a non-numeric value or a number outside 0 to 14 is
+		// logged and read as 0, so the clock always advances and the default branch only guards
+		// against SHADER_COUNT and the cases drifting apart.
+		switch (readIndexPreference("shader_type", SHADER_COUNT)) {
 		case 0:
 			timeCalculator.advanceTriangle(preferences,50000);
 			break;
@@ -149,12 +155,12 @@
 		int index = 0;
 		// Without preferences the index stays 0, so the sky3 background is used.
 		if(preferences != null){
-			index = Integer.parseInt(preferences.getString("background_type", "0"));
+			index = readIndexPreference("background_type", BACKGROUND_COUNT);
 		}
 		this.prepareTextures();
 		String mipmapDir = "";
-		// An index outside 0 to 9 leaves mipmapDir empty, so the requested file is just 0.pkm;
-		// index 3 requests nightsky_mip_0.pkm.
+		// The index is always within 0 to 9 here, because any other stored value is read as 0
+		// and so selects sky3; index 3 requests nightsky_mip_0.pkm.
 		switch(index){
 		case 0:
 			mipmapDir = "sky3_mip_";
@@ -189,5 +195,25 @@
 		}
 		super.setTexture(mipmapDir+"0.pkm");
 	}
+
+	/**
+	 * Reads an index stored as a string preference. A value that is not a number, or that lies
+	 * outside 0 to count - 1, is logged and replaced by 0, the first entry.
+	 */
+	private int readIndexPreference(String key, int count) {
+		String value = preferences.getString(key, "0");
+		int index;
+		try {
+			index = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			Log.e("InsideBlackHoleGLRenderer","invalid " + key + " preference: " + value);
+			return 0;
+		}
+		if (index < 0 || index >= count) {
+			Log.e("InsideBlackHoleGLRenderer","out of range " + key + " preference: " + value);
+			return 0;
+		}
+		return index;
+	}
 	
 }
